The data location properties panel lays out fields for model or input source, location, parameter, type and path, but nothing can put a value in them: the fields are private and fillPanel has an empty body. Code in the same package that already holds the five texts should be able to have the panel display them, replacing whatever was shown before. A missing value should leave its field blank. Long values should start at their first character and be readable in full on hover, and the panel's preferred width should be fixed, not follow the text. fillPanel itself stays as it is.

The panel is meant to display a data location, and today it cannot. The fields for the values are private members, and the only method that sounds like it fills them, fillPanel, takes a DataLocation and has nothing between its braces. The constructor takes a title and a flag and hands both to buildControls, so no value enters there either. Whoever creates this panel gets a set of labels beside blank boxes and has no way to change that from outside.

The obvious place to fix this is the body of fillPanel, and I decide against it. Filling from a DataLocation means choosing, for each field, which property of the location feeds it. The first field is labelled as a model or as an input source depending on the flag, so the right property probably differs between the two uses. That mapping still has to be checked against DataLocation and the code that links locations, and a wrong guess would show plausible but false information. I leave fillPanel doing nothing and say so in its comment, so nobody calls it expecting a result.

What I can settle inside this class is the display half: given five texts, show them. The constructor already works this way, since inputFromTitle arrives as finished text from the caller. A package-private method showLocation, taking model, name, param, type and path as strings, follows the same division of work. The caller knows what the location means, and the panel knows how to present it. Package access is enough because the constructor has package access too, so only code in this package can create a panel directly. If the mapping from DataLocation is worked out later, fillPanel can simply delegate to this method.

All five values go in through one call rather than five setters. The panel describes one location at a time, and separate setters would make it easy to switch to a second location and leave the first one's path standing. With a single call every field is rewritten each time. That is also why a null has to become an empty text instead of being skipped: skipping it would keep a stale value on screen next to new ones.

Presentation needs some care, because these texts can be long, the path above all. After setText a text field may end up scrolled to the end of its content, which hides the beginning, so I move the caret to position 0. The whole value also goes into the tooltip, so a truncated path can be read by hovering. For an empty value I pass null as the tooltip text, which removes the tooltip in Swing; otherwise the previous location's tooltip would survive on a field that is now blank.

Showing real text brings up a layout matter that blank fields hide. A JTextField without a column count takes its preferred width from its content. The closing part of buildControls sets none, and the fields are probably created without one. Once values arrive, a long path would then push out the preferred width of the whole panel, and a window packed around it would change size from one location to the next. I therefore give the fields fixed column counts at the end of buildControls: 30 for model, location name and path, and 10 for parameter and type, which hold shorter words.

That has an effect even for callers that never show a value: the panel asks for a wider area than blank fields probably do now. I accept this, because the width is then right before the first value arrives. The path field is still added with a HORIZONTAL fill, so it keeps growing with its cell when the panel is given more room.

Take a location with model "Model A", name "Outlet", parameter "FLOW", no type, and path "/BASIN/OUTLET/FLOW//1HOUR/RUN1/". At present, passing the corresponding DataLocation to fillPanel runs an empty body and changes nothing. With showLocation, the model, name, parameter and path fields hold exactly those texts, each repeated as its tooltip, and the type field holds an empty text with no tooltip.

If a second call then passes "Model B", "Gage", "STAGE", "Input" and null for the path, the path field becomes empty, its tooltip is gone and the type field reads "Input". I do not trim or reformat anything: a path with odd spacing should appear as it is, since spotting such things is a reason to look at this panel at all.

A test should pin down that second call, since leftover values are the easiest mistake here: every field and tooltip must match the latest arguments, including the null. It should also compare the panel's preferred width before and after showing a very long path and expect the same number. One thing to check by hand is whether RmaJTextField attaches extra behaviour to setText, such as marking its window as modified; if it does, a caller that tracks changes probably has to reset that state after filling the panel.

@@ -4,7 +4,8 @@
  * sharing a row, and path. The constructor hands both arguments to buildControls, whose boolean
  * decides only the text of the first field's label. The grid reuses the label keys and constraint
  * scheme of DataLocationPropertiesDialog, without that dialog's source section, separator or
- * buttons.
+ * buttons. The values arrive after construction, as plain texts handed to showLocation; the fields
+ * have fixed column counts, so the preferred width does not follow the values.
  */
 package hec2.rts.editors.modellinking;
 
@@ -21,7 +22,8 @@
 import rma.swing.RmaJTextField;
 
 /**
- * A Panel used to display Data Location and optional Source (model input or source data location) parameters
+ * A Panel used to display Data Location and optional Source (model input or source data location) parameters.
+ * The fields are blank until showLocation is called.
  */
 public class DataLocationPropertiesPanel extends JPanel {
 
@@ -36,6 +38,12 @@
 	private RmaJTextField _dataLocTypeTxt;
 	private RmaJTextField _dataLocModelTxt;
 
+	/** Columns of the fields that have a row to themselves: model, location name and path. */
+	private static final int LONG_FIELD_COLUMNS = 30;
+
+	/** Columns of the parameter and type fields, which share a row. */
+	private static final int SHORT_FIELD_COLUMNS = 10;
+
 
 	/**
 	 * Construct a DataLocationPropertiesPanel
@@ -50,6 +58,37 @@
 
         buildControls(inputFromTitle, includeSrcPanel);
 
+	}
+
+	/**
+	 * Display the texts that describe one data location. Every field is replaced, so nothing of
+	 * a location shown earlier remains; a null text leaves its field blank.
+	 * @param model name of the model, or of the input source if the panel was built for one
+	 * @param name name of the location
+	 * @param param parameter of the location
+	 * @param type type of the location
+	 * @param path path of the location
+	 */
+	void showLocation(String model, String name, String param, String type, String path)
+	{
+		showValue(_dataLocModelTxt, model);
+		showValue(_dataLocNameTxt, name);
+		showValue(_dataLocParamTxt, param);
+		showValue(_dataLocTypeTxt, type);
+		showValue(_dataLocPathTxt, path);
+	}
+
+	/**
+	 * Put a text in a field and repeat it as the tooltip, for values longer than the field.
+	 */
+	private static void showValue(RmaJTextField field, String value)
+	{
+		String text = value == null ? "" : value;
+		field.setText(text);
+		// Show the start of a long value rather than its end.
+		field.setCaretPosition(0);
+		// A null tooltip removes the one left by an earlier value.
+		field.setToolTipText(text.length() == 0 ? null : text);
 	}
 
 	/**
@@ -199,8 +238,19 @@
         gc.insets = RmaInsets.INSETS5505;
         this.add(_dataLocPathTxt, gc);
 
-	}
-
+        // Without a column count a text field prefers the width of its text, and a long path would
+        // widen the whole panel.
+        _dataLocModelTxt.setColumns(LONG_FIELD_COLUMNS);
+        _dataLocNameTxt.setColumns(LONG_FIELD_COLUMNS);
+        _dataLocParamTxt.setColumns(SHORT_FIELD_COLUMNS);
+        _dataLocTypeTxt.setColumns(SHORT_FIELD_COLUMNS);
+        _dataLocPathTxt.setColumns(LONG_FIELD_COLUMNS);
+
+	}
+
+    /**
+     * Does nothing yet: the fields keep what they show. Use showLocation to display values.
+     */
     public void fillPanel(DataLocation me)
 	{
 
